The lobby is the only phase in which the player-protection rules are tested. Block breaking and placing, inventory clicks and drops, damage, hunger and weather are all checked with alice alone in a WAITING game. Nothing checks that these rules still hold during the countdown, the teleport to the arena, the match itself or the end of the game. The match is where a broken block or a lost double-jump item would hurt most. The same checks should run in each of those later phases. Double-jump should also be shown to do nothing outside the match.

Every protection test in this class but the weather one starts from a single fresh join. `mapIsProtectedButForCreativePlayers` joins alice and breaks and places blocks straight away. `inventoryIsLocked` joins alice, waits ten ticks and clicks and drops slot 0. `playersTakeNoDamageNorHunger` joins alice and fires damage and hunger. `weatherChangeClearsTheStorm` only fires the weather line. All of them therefore run while `Main.state` is `WAITING`. The suite never looks at these listeners in any other state. Each of them could be written to check the game state, and nothing here would notice.

That matters because the plug-in's whole point is the match. The arena is what runners stand on. A runner who could break or place blocks there, drop the double-jump paper, or take fall damage would change the game. A test suite that stops at the lobby cannot show any of that is refused. For example, a listener that cancelled `BlockBreakEvent` only while the state is `WAITING` would pass every current test. A break by bob during `INGAME` would then print "[BlockBreakEvent] not cancelled" and turn the block to air, and no assertion would fail.

The pieces needed to reach each phase already exist. `runners(ticks)` joins four players, and the existing tests show what each tick count gives. After `runners(700)` the state is `INGAME`. After `runners(620)` it is `STARTING` with the players teleported. The countdown test shows that forty ticks after the fourth join the state is still `COUNTING` and the sidebar still says "En attente...". `theRunEndsWithTheLastRunner` shows that three falls to y -1 after `runners(700)` leave one runner and move the state to `ENDING`. With the losers chosen as vipplus, vip and carl, bob is that runner.

I want one helper that takes a `State` and drives the game there with bob among the runners. It returns whatever was printed, like `runners` does. Then each phase test can act through bob in the same way whatever the phase. The helper asserts `Main.state` equals the requested state before returning. If a timing ever shifts, the test then fails with the wrong phase named, rather than silently testing the lobby again. A state the helper cannot reach throws `IllegalArgumentException`, so a new enum value cannot be passed in by accident without a clear error.

Parameterizing over the enum fits better than copying each test four times. The file already uses `@ParameterizedTest` with `@CsvSource`. `@EnumSource` from the same params module takes `State.class` and a `names` list. I list exactly `COUNTING`, `STARTING`, `INGAME` and `ENDING` rather than every value of `State`, for two reasons. `WAITING` is already covered by the alice tests, which stay untouched. And I would rather not assume the enum holds no other values. Annotation arguments cannot share an array constant, so the names list is repeated on each test. This requires one new import.

The existing lobby tests stay exactly as they are. Their checks are specific to the lobby: the written book in slot 0 after ten ticks, and alice in survival right after joining. Folding them into the parameterized versions would either drop those checks or force phase-specific branches into every test.

For the map, each phase test sets sand at 1 1 1, has bob break it and place TNT at 2 1 1. It asserts both events print "cancelled". It goes further than the lobby test and also asserts the block never turns to air and no TNT appears at 2 1 1. Then bob is switched to creative and the same break must produce "[block] 1 1 1 AIR", so the creative exception is pinned in every phase too. The coordinates are away from the arena where the runners stand. In the match bob is at 0 70 0, and the fallen players are sent back to 0 70 0 as spectators, so no scheduled removal of a block under a runner can interfere.

For the inventory I cannot name a single item that is valid in every phase. In the lobby, slot 0 holds the book. In `INGAME`, slot 4 holds the double-jump paper, as `countdownTeleportsToTheArenaAndStartsTheMatch` shows. What those slots hold during `STARTING` or `ENDING` is not pinned anywhere. So the test clicks and drops both slots, 0 and 4. It asserts that a click and a drop were each cancelled and that neither event printed "not cancelled". It then compares the whole output of `show bob` before and after the clicks. No ticks pass between the two shows, so any difference can only come from an item leaving its slot. This is stricter than checking one slot's text. I do not count exactly two drop events, because Host may not fire a drop for an empty slot.

For damage and hunger I want more than bob. In the `ENDING` phase, carl has fallen and is a spectator, while bob is the winner. Damaging both gives a runner and a spectator in that phase, and two runners in the others. The test counts two cancelled damage events and two cancelled hunger events, using the same split-and-count idiom the file already uses for the syntax message and the velocities. It also asserts no "not cancelled" appears at all.

Weather is probably independent of the game state. The check costs one line, though, and it closes the last listener the lobby tests touch.

Double-jump is the one rule that deliberately differs by phase. The existing test name says it spends a charge only in the match, but only the lobby and `INGAME` are exercised. I add `COUNTING`, `STARTING` and `ENDING`: a fly toggle by bob must print no velocity for him, and his entry in `Main.dj` must be the same after as before. It is probably null before the match and 1 after it, since bob starts the match with one charge. I deliberately do not assert "[PlayerToggleFlightEvent] cancelled". The vipplus branch of `theRunEndsWithTheLastRunner` shows that Host answers "may not fly" when flight is not allowed, and I do not know whether flight is allowed in the arena before the match or after it.

Take bob in `INGAME` breaking 1 1 1 as an example. Under the present lines no test ever does this, so whatever the listener does passes. Under the new lines the output must contain "[BlockBreakEvent] cancelled" and must not contain "[block] 1 1 1 AIR". A second example is the ended game. The present lines never act while the state is `ENDING`. The new lines require that a fly by bob leaves `Main.dj` at 1 and prints no "[velocity bob]", and that damaging bob and carl prints "[EntityDamageEvent] cancelled" exactly twice.

No test in the new set ticks long enough to reach the server stop. The `ENDING` phase is entered right after the third fall, and `theRunEndsWithTheLastRunner` shows the hub move and stop come 200 ticks later. `stop()` already kills the leftover connections after each case, so the extra parameterized runs add no cleanup of their own. The header comment gains one sentence saying the lobby protections are repeated in the later phases through the helper, so the description of the class stays true.

@@ -5,7 +5,8 @@
  * dropped, stdout is redirected into a buffer and a new Host enables the plug-in, followed by 200
  * ticks. run() returns only the text its own lines printed, and xp() reads one player's row
  * straight from the database. After each test stdout is restored and the other connections of the
- * tntrun user are killed.
+ * tntrun user are killed. The protections checked in the lobby are checked again in each later phase
+ * of a game, reached through reach().
  */
 package com.lannovio.tntrun;
 
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import host.Host;
 
@@ -134,6 +136,36 @@
 		return run("join vipplus server.vipplus.all", "join vip server.vip.all", "join bob", "join carl", "tick " + ticks);
 	}
 
+	/**
+	 * Brings a game to the given phase with bob among the four runners, so the phase tests can act
+	 * through him: 40 ticks keep the countdown running, 620 reach the arena, 700 the match, and
+	 * three falls after that leave bob as the winner of an ended game.
+	 */
+	String reach(State state) throws Exception {
+		String out;
+		switch (state) {
+			case COUNTING:
+				out = runners(40);
+				break;
+			case STARTING:
+				out = runners(620);
+				break;
+			case INGAME:
+				out = runners(700);
+				break;
+			case ENDING:
+				// vipplus, vip and carl fall in turn, so bob is the last runner and wins.
+				out = runners(700) + run("move vipplus 0 -1 0", "move vip 0 -1 0", "move carl 0 -1 0");
+				break;
+			default:
+				throw new IllegalArgumentException("no way to reach " + state);
+		}
+		// Checked here so a phase test never passes while the game is in another phase than the
+		// one it was given.
+		assertEquals(state, Main.state);
+		return out;
+	}
+
 	@Test
 	void enableWritesEveryDefaultAndCreatesTheTable() throws Exception {
 		FileConfiguration saved = FileConfiguration.load(CONFIG);
@@ -287,6 +319,19 @@
 		assertEquals(0, Main.dj.get(Bukkit.getPlayer("bob")));
 		assertFalse(out.contains("[velocity carl]"));
 		assertEquals(1, Main.dj.get(Bukkit.getPlayer("carl")));
+	}
+
+	@ParameterizedTest
+	@EnumSource(value = State.class, names = { "COUNTING", "STARTING", "ENDING" })
+	void doubleJumpDoesNothingOutsideTheMatch(State state) throws Exception {
+		reach(state);
+		// Host may refuse the toggle before any event when flight is not allowed, so only the
+		// outcome is checked: no velocity and bob's charges as they were, null before the match
+		// and 1 after it.
+		Integer charges = Main.dj.get(Bukkit.getPlayer("bob"));
+		String out = run("fly bob");
+		assertFalse(out.contains("[velocity bob]"));
+		assertEquals(charges, Main.dj.get(Bukkit.getPlayer("bob")));
 	}
 
 	@Test
@@ -398,6 +443,21 @@
 		assertTrue(run("gamemode alice CREATIVE", "break alice 1 1 1").contains("[block] 1 1 1 AIR"));
 	}
 
+	@ParameterizedTest
+	@EnumSource(value = State.class, names = { "COUNTING", "STARTING", "INGAME", "ENDING" })
+	void mapStaysProtectedInEveryLaterPhase(State state) throws Exception {
+		reach(state);
+		// bob is not in creative in any of these phases, so his changes are refused just as
+		// alice's are in the lobby; the blocks at 1 1 1 and 2 1 1 are away from where anyone stands.
+		String out = run("setblock 1 1 1 SAND", "break bob 1 1 1", "place bob 2 1 1 TNT");
+		assertTrue(out.contains("[BlockBreakEvent] cancelled"));
+		assertTrue(out.contains("[BlockPlaceEvent] cancelled"));
+		assertFalse(out.contains("[block] 1 1 1 AIR"));
+		assertFalse(out.contains("[block] 2 1 1 TNT"));
+		// The creative exception holds in every phase as well.
+		assertTrue(run("gamemode bob CREATIVE", "break bob 1 1 1").contains("[block] 1 1 1 AIR"));
+	}
+
 	@Test
 	void inventoryIsLocked() throws Exception {
 		// Both the click and the drop are cancelled, and the book stays in slot 0.
@@ -407,6 +467,22 @@
 		assertTrue(out.contains("slot 0: WRITTEN_BOOK"));
 	}
 
+	@ParameterizedTest
+	@EnumSource(value = State.class, names = { "COUNTING", "STARTING", "INGAME", "ENDING" })
+	void inventoryStaysLockedInEveryLaterPhase(State state) throws Exception {
+		reach(state);
+		// Slot 0 holds the lobby book and slot 4 the double-jump item once the match starts;
+		// whatever they hold in this phase, nothing may leave them. No ticks pass between the two
+		// shows, so any difference would come from a click or a drop.
+		String before = run("show bob");
+		String out = run("click bob 0", "drop bob 0", "click bob 4", "drop bob 4");
+		assertTrue(out.contains("[InventoryClickEvent] cancelled"));
+		assertTrue(out.contains("[PlayerDropItemEvent] cancelled"));
+		assertFalse(out.contains("[InventoryClickEvent] not cancelled"));
+		assertFalse(out.contains("[PlayerDropItemEvent] not cancelled"));
+		assertEquals(before, run("show bob"));
+	}
+
 	@Test
 	void playersTakeNoDamageNorHunger() throws Exception {
 		String out = run("join alice", "damage alice", "hunger alice");
@@ -414,10 +490,29 @@
 		assertTrue(out.contains("[FoodLevelChangeEvent] cancelled"));
 	}
 
+	@ParameterizedTest
+	@EnumSource(value = State.class, names = { "COUNTING", "STARTING", "INGAME", "ENDING" })
+	void playersTakeNoDamageNorHungerInEveryLaterPhase(State state) throws Exception {
+		reach(state);
+		// carl is a runner until the game ends and a spectator in ENDING, while bob is then the
+		// winner, so both kinds of player are covered; each event must be cancelled for both.
+		String out = run("damage bob", "hunger bob", "damage carl", "hunger carl");
+		assertEquals(2, out.split("\\[EntityDamageEvent\\] cancelled", -1).length - 1);
+		assertEquals(2, out.split("\\[FoodLevelChangeEvent\\] cancelled", -1).length - 1);
+		assertFalse(out.contains("not cancelled"));
+	}
+
 	@Test
 	void weatherChangeClearsTheStorm() throws Exception {
 		// Host starts the storm only when the event is not cancelled, so false shows the rain
 		// never started.
 		assertTrue(run("weather").contains("[weather] storm: false"));
 	}
+
+	@ParameterizedTest
+	@EnumSource(value = State.class, names = { "COUNTING", "STARTING", "INGAME", "ENDING" })
+	void weatherStaysClearInEveryLaterPhase(State state) throws Exception {
+		reach(state);
+		assertTrue(run("weather").contains("[weather] storm: false"));
+	}
 }
